Replaying a stored RFI call by id tells the caller nothing: an unknown id and a finished request both return silently. Let callers replay a record and get its result back, with a distinct answer when no record exists. Existing deleteById callers must see no change.

Today deleteById looks the record up with callback.findRemoteModel, sends the request that the record's apiEvent names, and passes the outcome to callback.persistFromRemote. The function returns Unit, so the outcome in newData goes to the callback and nowhere else. The early exit for an unknown id also returns Unit. A caller that wants to react to one particular replay therefore cannot tell "nothing was stored under this id" from "the request ran", and it cannot inspect the result either.

The value is already there. reassignRfi returns SyncResult.RemoteModelResult<Rfi, RemoteRfi>, and the other branches of the when probably do too, since they all feed the same newData. I move the body into a public replayById that returns this type as nullable, and deleteById becomes a call to it that ignores the result. I don't change the return type of deleteById itself, because it is an override and its signature is probably fixed by PersistedCallStore. Reporting through RfiRepository.Callback would be the other route, but ModelRegistry holds a value of that type, and a new abstract member would force every implementation to change.

Null means only that no record was found. A request that ran and failed should still come back as a non-null result, provided the failure is reported through the result rather than thrown; that part has to be checked in the API helper. The result is returned after persistFromRemote, so a caller that receives it knows the callback has already accepted it. If persistFromRemote throws, the exception propagates as it does now. The file header credits deleteById with the whole replay, so it should describe both entry points.

Take an id with no record: deleteById returns Unit and sends nothing, and replayById returns null and sends nothing. For an id whose record has apiEvent REASSIGN, deleteById still returns Unit after persisting, while replayById returns the same object that persistFromRemote received. A test should pin down both cases, and also that deleteById calls persistFromRemote exactly once for a known id and never for an unknown one.

@@ -1,6 +1,7 @@
 /*
- * Replays persisted RFI calls: deleteById takes a record from the callback, sends the request its
- * API event names, and hands the result back to persistFromRemote. Get, create, update and
+ * Replays persisted RFI calls: replayById takes a record from the callback, sends the request its
+ * API event names, hands the result back to persistFromRemote and returns it. deleteById does the
+ * same without returning the result. Get, create, update and
  * reassign map the returned Rfi with RemoteModelResultMapper through the shared helper. Delete has
  * no body, so it maps with EmptyResultMapper through ApiCallHandler directly. List fetching is
  * supplied to the SyncFetcher base via fetchFunction.
@@ -30,9 +31,17 @@
     }
 
     override fun deleteById(remoteModelId: UUID) {
+        replayById(remoteModelId)
+    }
+
+    /**
+     * Replays the stored call and returns the result after the callback has persisted it, or null
+     * when there is no record with this id.
+     */
+    fun replayById(remoteModelId: UUID): SyncResult.RemoteModelResult<Rfi, RemoteRfi>? {
         // An unknown id returns before any request is sent.
         val remoteModel = callback.findRemoteModel(remoteModelId)
-            ?: return
+            ?: return null
         // Exhaustive over the five events with no else, so adding an event breaks compilation
         // until a branch is added.
         val newData = when (remoteModel.apiEvent) {
@@ -53,6 +62,7 @@
             }
         }
         callback.persistFromRemote(newData)
+        return newData
     }
 
     private fun reassignRfi(remoteRfi: RemoteRfi): SyncResult.RemoteModelResult<Rfi, RemoteRfi> {
